The pattern lock tests check very little of what a lock is for. Only one pattern is ever chosen, and the test expects it stored as "1235". The unlocker is tried with a single unrelated pattern. Nothing checks that:

- other shapes, including a nine-cell one, are stored cell by cell in drawing order;
- the unlocker refuses the right cells drawn backwards, cut short or with one cell too many;
- choosing again replaces the old pattern;
- a failed confirmation can be retried;
- nothing is stored before the confirming button is pressed.

Please cover these cases without dropping any existing check.

The pattern part of these tests works through one helper, draw. It turns (row, column) pairs into a DOWN, a MOVE per further cell and an UP on the LockPatternView, then idles the main looper.

The tests that use it do little with it. aDrawnPatternIsStoredAndUnlocksOnlyWhenDrawnAgain chooses the top row plus the centre and expects "1235" in pref_common_change_unlock_pattern. It then shows the unlocker one unrelated pattern and the right one. aPatternTooShortOrNotRepeatedIsNotStored covers a too-short pattern and a wrong confirmation, but only checks the store once, at the end.

So everything the lock promises rests on one shape and one wrong guess. A locker that compared only the set of cells would pass today. So would one that compared only a prefix, one that kept the first pattern ever chosen, or one whose chooser wrote the pattern before the right button was pressed.

The literal "1235" tells me how the store encodes a pattern. The cells (0,0), (0,1), (0,2), (1,1) become 1, 2, 3, 5. That is row times three plus column plus one, in drawing order.

I want that rule once, as a small helper that builds the expected string from the same pairs handed to draw. Then each new case can state its pattern a single time. Examples:

- code(0, 0, 1, 0, 2, 0, 2, 1) gives 1, 4, 7, 8, so "1478".
- The same cells drawn backwards give "8741".
- The snake through all nine cells gives "123654789".

To keep the rule honest, the test that loops over shapes with it also asserts that it yields "1235" for the original pattern. So the helper cannot drift from the literal the first test pins.

Starting the chooser and the unlocker is written out inline today, each time with its request tag. I want three helpers:

- one that starts the chooser with tag 1102;
- one that draws a pattern twice and presses the right button;
- one that starts the unlocker with tag 1101.

The chooser starter also carries the existing check that the view is laid out. That check guards draw against zero-size cells, and now every chooser test gets it, including the too-short test, which lacked it. The choose helper asserts NeedToConfirm after the first draw and ChoiceConfirmed after the second, exactly as the first test does now. So moving that test onto the helpers keeps every assertion it makes. The comment about the hidden apps asking with 1101 moves into the unlocker helper's description, where it stays true.

I could leave the two existing tests as they are and only add new ones. But then the start-and-draw sequence would be copied into five tests. A change to the request tag or to the confirm flow would have to be found in each.

I also considered seeding every unlocker case through the chooser. For the case about order and length, I write the stored string straight into the default preferences instead. The first test already shows that the chooser writes the digit string under pref_common_change_unlock_pattern and that the unlocker accepts it. So the unlocker probably reads that same key in that same form, and seeding it isolates the unlocker from the chooser. The replacement case deliberately goes through the chooser twice, because there the link between the two is what is under test.

The new cases are these.

First, a loop over four shapes goes through the full choose flow and compares the store with the code of each shape. It also checks RESULT_OK and finishing for each. The shapes are:

- the left column then along the bottom;
- the right column upwards then left;
- the middle row then back along the top;
- all nine cells.

Every step between consecutive cells is to a neighbouring cell. So no move passes over a cell the view might add on its own, and the expected code is exactly the cells listed.

Second, with "1478" seeded, the unlocker gets three wrong draws before the right one:

- the cells backwards (8741);
- the first three only (147);
- the four plus (2,2) (14789).

After each it must still be open, and after the last of them the result code must not be RESULT_OK. The right draw then finishes it with RESULT_OK. I keep the wrong attempts to three, so that a lockout after repeated failures, which many lockers have, is not likely to interfere.

Third, choosing "1235" and then the right-column shape must leave "9632" stored. A fresh unlocker must then refuse the old pattern and accept the new one. This assumes the chooser does not first demand the old pattern when one exists. The first test's flow suggests it probably does not, since the settings row opens it directly.

Fourth, after a wrong confirmation the chooser must accept the original pattern on the next draw and reach ChoiceConfirmed. Before the right button is pressed, the store must still be empty and the activity must not be finishing. After the button, the store holds "1478" and the result is RESULT_OK. That pins the promise in the first test's description that the right button, not the second draw, stores the pattern.

The existing tests only gain checks:

- The wrong unlock draw in the first test now also asserts that the result code is not RESULT_OK.
- The too-short draw now also asserts that nothing is stored and that the chooser is still open.

assertNotEquals is needed for the result-code checks, so it joins the static JUnit imports.

No other screen's test changes. The sidebar and drawer cases do not touch these helpers, and the shared start, intent and prefs helpers keep their signatures.

The file's opening comment says draw exists so the chooser and unlocker can be fed patterns. It needs a sentence for the encoding helper and the order, length and replacement cases, so it keeps describing what the file does. The descriptions of the two existing pattern tests also change slightly, to mention the new result-code and empty-store checks.

@@ -6,11 +6,15 @@
  * that all tests write. Each test acts on a screen and then checks the stored preference value,
  * the activity or service it started, or its own state. draw turns (row, column) pairs into
  * one-finger touches on the 3 by 3 pattern view, so the chooser and unlocker can be fed patterns.
+ * code gives the stored form of such pairs, one digit per cell in drawing order, so the pattern
+ * tests can check that any chosen shape is stored as drawn, that a new choice replaces the old one,
+ * and that the unlocker opens only for the stored cells in their order and number.
  */
 package com.norsalix.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,49 +299,84 @@
     }
 
     /**
-     * The chooser, started with request tag 1102, asks for confirmation after a four-cell pattern
-     * and confirms when the same pattern is drawn again. Its right button then stores the pattern,
-     * which the test expects as "1235", and finishes with RESULT_OK. The unlocker stays open for
-     * another pattern and finishes with RESULT_OK for the stored one.
-     */
-    @Test
-    public void aDrawnPatternIsStoredAndUnlocksOnlyWhenDrawnAgain() {
-        Intent choose = intent(ChooseLockPattern.class).putExtra("extra_requestcode_tag", 1102);
-        ChooseLockPattern chooser = start(ChooseLockPattern.class, choose);
+     * The stored form of the cells: each (row, column) pair becomes the digit row * 3 + column + 1,
+     * in the order drawn, so the top row reads 1, 2, 3 and (1, 1) reads 5.
+     */
+    static String code(int... cells) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cells.length; i += 2) {
+            digits.append(cells[i] * 3 + cells[i + 1] + 1);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Starts the chooser with request tag 1102, laid out so that draw finds its cells.
+     */
+    static ChooseLockPattern chooser() {
+        ChooseLockPattern chooser = start(ChooseLockPattern.class,
+                intent(ChooseLockPattern.class).putExtra("extra_requestcode_tag", 1102));
         // Without a laid-out view, draw would compute zero-size cells and every touch would land
         // at the padding corner.
         assertTrue(chooser.lockPatternView.getWidth() > 0);
-        draw(chooser.lockPatternView, 0, 0, 0, 1, 0, 2, 1, 1);
+        return chooser;
+    }
+
+    /**
+     * Draws the cells on a new chooser, checks that it asks for confirmation and then confirms
+     * when they are drawn again, and presses the right button.
+     */
+    static ChooseLockPattern choose(int... cells) {
+        ChooseLockPattern chooser = chooser();
+        draw(chooser.lockPatternView, cells);
         assertEquals(unnamed.LockStage.NeedToConfirm, chooser.uiStage);
-        draw(chooser.lockPatternView, 0, 0, 0, 1, 0, 2, 1, 1);
+        draw(chooser.lockPatternView, cells);
         assertEquals(unnamed.LockStage.ChoiceConfirmed, chooser.uiStage);
         chooser.rightButton.performClick();
+        return chooser;
+    }
+
+    /** Starts the unlocker as the hidden apps ask for it, with request 1101. */
+    static UnlockPatternActivity unlocker() {
+        return start(UnlockPatternActivity.class,
+                intent(UnlockPatternActivity.class).putExtra("extra_requestcode_tag", 1101));
+    }
+
+    /**
+     * The chooser, started with request tag 1102, asks for confirmation after a four-cell pattern
+     * and confirms when the same pattern is drawn again. Its right button then stores the pattern,
+     * which the test expects as "1235", and finishes with RESULT_OK. The unlocker stays open,
+     * without RESULT_OK, for another pattern and finishes with RESULT_OK for the stored one.
+     */
+    @Test
+    public void aDrawnPatternIsStoredAndUnlocksOnlyWhenDrawnAgain() {
+        ChooseLockPattern chooser = choose(0, 0, 0, 1, 0, 2, 1, 1);
         assertEquals("1235", prefs().getString("pref_common_change_unlock_pattern", null));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
 
-        // The hidden apps ask for it with request 1101.
-        Intent unlock = intent(UnlockPatternActivity.class).putExtra("extra_requestcode_tag", 1101);
-        UnlockPatternActivity locker = start(UnlockPatternActivity.class, unlock);
+        UnlockPatternActivity locker = unlocker();
         // Bottom row plus (1,2): a different pattern, so the locker must stay open.
         draw(locker.patternView, 2, 0, 2, 1, 2, 2, 1, 2);
         assertFalse(locker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
         draw(locker.patternView, 0, 0, 0, 1, 0, 2, 1, 1);
         assertTrue(locker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
     }
 
     /**
-     * Three cells give ChoiceTooShort. A four-cell pattern then moves to NeedToConfirm, and a
-     * confirm draw that differs in its last cell gives ConfirmWrong. The right button then neither
-     * finishes the chooser nor stores a pattern.
+     * Three cells give ChoiceTooShort and store nothing. A four-cell pattern then moves to
+     * NeedToConfirm, and a confirm draw that differs in its last cell gives ConfirmWrong. The right
+     * button then neither finishes the chooser nor stores a pattern.
      */
     @Test
     public void aPatternTooShortOrNotRepeatedIsNotStored() {
-        ChooseLockPattern chooser = start(ChooseLockPattern.class,
-                intent(ChooseLockPattern.class).putExtra("extra_requestcode_tag", 1102));
+        ChooseLockPattern chooser = chooser();
         draw(chooser.lockPatternView, 0, 0, 0, 1, 0, 2);
         assertEquals(unnamed.LockStage.ChoiceTooShort, chooser.uiStage);
+        assertFalse(chooser.isFinishing());
+        assertFalse(prefs().contains("pref_common_change_unlock_pattern"));
         draw(chooser.lockPatternView, 0, 0, 1, 0, 2, 0, 2, 1);
         assertEquals(unnamed.LockStage.NeedToConfirm, chooser.uiStage);
         draw(chooser.lockPatternView, 0, 0, 1, 0, 2, 0, 2, 2);
@@ -345,6 +384,108 @@
         chooser.rightButton.performClick();
         assertFalse(chooser.isFinishing());
         assertFalse(prefs().contains("pref_common_change_unlock_pattern"));
+    }
+
+    /**
+     * Each accepted shape is stored as its cells in drawing order, whatever its length, and the
+     * chooser finishes with RESULT_OK for each. Every step moves to a neighbouring cell, so no cell
+     * is passed over on the way.
+     */
+    @Test
+    public void everyAcceptedPatternIsStoredAsItsCellsInDrawingOrder() {
+        // code agrees with the literal the first pattern test expects, and with two more shapes.
+        assertEquals("1235", code(0, 0, 0, 1, 0, 2, 1, 1));
+        assertEquals("1478", code(0, 0, 1, 0, 2, 0, 2, 1));
+        assertEquals("123654789", code(0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2));
+        int[][] patterns = {
+                // Down the left column, then right along the bottom.
+                {0, 0, 1, 0, 2, 0, 2, 1},
+                // Up the right column, then left along the top.
+                {2, 2, 1, 2, 0, 2, 0, 1},
+                // Along the middle row, then back along the top.
+                {1, 0, 1, 1, 1, 2, 0, 2, 0, 1},
+                // A snake through all nine cells.
+                {0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2},
+        };
+        for (int[] cells : patterns) {
+            ChooseLockPattern chooser = choose(cells);
+            assertEquals(code(cells), prefs().getString("pref_common_change_unlock_pattern", null));
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertTrue(chooser.isFinishing());
+        }
+    }
+
+    /**
+     * With "1478" stored, the unlocker stays open, without RESULT_OK, for the same cells drawn
+     * backwards, for the first three only and for the four plus one more. It finishes with
+     * RESULT_OK only for the stored cells in the stored order.
+     */
+    @Test
+    public void theUnlockerRejectsTheStoredCellsInAnotherOrderOrNumber() {
+        int[] pattern = {0, 0, 1, 0, 2, 0, 2, 1};
+        prefs().edit().putString("pref_common_change_unlock_pattern", code(pattern)).commit();
+        UnlockPatternActivity locker = unlocker();
+        // The same four cells drawn backwards: "8741".
+        draw(locker.patternView, 2, 1, 2, 0, 1, 0, 0, 0);
+        assertFalse(locker.isFinishing());
+        // The first three cells only: "147".
+        draw(locker.patternView, 0, 0, 1, 0, 2, 0);
+        assertFalse(locker.isFinishing());
+        // The stored cells and (2,2) after them: "14789".
+        draw(locker.patternView, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2);
+        assertFalse(locker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
+
+        draw(locker.patternView, pattern);
+        assertTrue(locker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
+    }
+
+    /**
+     * Choosing a second pattern replaces the first in the store, and a new unlocker then stays
+     * open for the old pattern and finishes with RESULT_OK for the new one.
+     */
+    @Test
+    public void choosingAgainReplacesTheOldPatternForTheUnlocker() {
+        choose(0, 0, 0, 1, 0, 2, 1, 1);
+        assertEquals("1235", prefs().getString("pref_common_change_unlock_pattern", null));
+        int[] replacement = {2, 2, 1, 2, 0, 2, 0, 1};
+        ChooseLockPattern second = choose(replacement);
+        assertTrue(second.isFinishing());
+        assertEquals("9632", prefs().getString("pref_common_change_unlock_pattern", null));
+
+        UnlockPatternActivity locker = unlocker();
+        draw(locker.patternView, 0, 0, 0, 1, 0, 2, 1, 1);
+        assertFalse(locker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
+        draw(locker.patternView, replacement);
+        assertTrue(locker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locker).getResultCode());
+    }
+
+    /**
+     * After ConfirmWrong the original pattern still confirms. Until the right button is pressed
+     * nothing is stored and the chooser stays open; the button then stores "1478" and finishes
+     * with RESULT_OK.
+     */
+    @Test
+    public void aWrongConfirmationCanBeFollowedByTheRightOne() {
+        ChooseLockPattern chooser = chooser();
+        int[] pattern = {0, 0, 1, 0, 2, 0, 2, 1};
+        draw(chooser.lockPatternView, pattern);
+        assertEquals(unnamed.LockStage.NeedToConfirm, chooser.uiStage);
+        draw(chooser.lockPatternView, 0, 0, 1, 0, 2, 0, 2, 2);
+        assertEquals(unnamed.LockStage.ConfirmWrong, chooser.uiStage);
+        draw(chooser.lockPatternView, pattern);
+        assertEquals(unnamed.LockStage.ChoiceConfirmed, chooser.uiStage);
+        // Confirmed but not yet accepted: the right button is what stores the pattern.
+        assertFalse(chooser.isFinishing());
+        assertFalse(prefs().contains("pref_common_change_unlock_pattern"));
+
+        chooser.rightButton.performClick();
+        assertEquals("1478", prefs().getString("pref_common_change_unlock_pattern", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
     }
 
     /**
